When any server request on the personal settings screen fails, the screen stays silent. Loading or changing the push setting, closing the account and logging out all discard the failure. A user who taps "Close account" or "Log out" and sees nothing happen cannot tell whether to wait, retry or give up. A push status response with no enabled value also crashes the screen instead of showing the switch as off. Each failure should tell the user which action did not go through and why, using whatever reason the server supplies.

This screen talks to the Tuya SDK in four places: it fetches the push status in `initData`, sets it when the switch is tapped, cancels the account, and logs out. All four callbacks have an `onError` with an empty body. The code keeps its state consistent on failure. The push flag only moves in `onSuccess`, and the account actions only restart the app on success. What it never does is tell the user anything. The comment above `closeAccount` says so directly: on error nothing changes on screen and the user stays signed in. For account actions that is the worst place to be silent. The user has just confirmed a destructive dialog, the dialog has already been dismissed, and the screen looks exactly as it did before.

There is also an actual crash path in the push status fetch. `onSuccess` calls `pushStatusBean.getIsPushEnable().equals("1")`. If the SDK hands back a bean whose enabled value is null, that throws a NullPointerException on the callback thread. If it hands back no bean at all, the first dereference fails the same way. The comment says that any value other than "1" shows the off image. That is only true for non-null values today.

I want one consistent way to report these failures. The four call sites should differ only in which action they name. So I am putting a small private helper in the activity. It takes a short action phrase plus the SDK's error code and message, and shows a toast. The anonymous callbacks can reach a private method of the outer class directly, just as they already reach `switchImage` and `pushSwitch`. The helper also decides how to phrase the detail, so the rule lives in one place:
- With both a message and a code, it shows the message with the code in brackets.
- With only a message, it shows the message.
- With only a code, it shows "error" followed by the code.
- With neither, it says the reason is unknown.

Showing the code matters because the SDK sometimes returns a bare code with an empty message. Today such a failure would produce no information at all.

A toast fits here because the screen already uses no dialogs for transient feedback. Every one of these failures leaves the user on the same screen, where retrying is just another tap. I considered a dialog for the account actions, since they are heavier. But a modal that only says "it failed" adds a tap and nothing else. The close-account flow already had its confirmation dialog, and that dialog was dismissed before the request went out. I use `Toast.LENGTH_LONG` so a server message of a sentence or so has time to be read. The toast needs `android.widget.Toast`, which sits beside the `android.widget` classes the file already imports, so that import is the only new one.

The strings are plain English literals in code rather than string resources. I can only change this file, and the file has no resource lookups for messages today. Moving them into the resources can come later without changing behaviour.

The helper returns without showing anything when `isFinishing()` is true. The logout and close-account requests may still be in flight while the user leaves through `goBack`, which calls `finish`. A failure arriving after that should not pop a toast over whatever screen the user has moved to. The callbacks here already touch views directly, so they are probably delivered on the main thread, and `Toast.makeText` is safe to call from them.

For the push status fetch, I treat a null bean like a failed fetch. The helper gets the action "Could not load the push notification setting" and the detail "empty response", and the handler returns early. The enabled check becomes `"1".equals(pushStatusBean.getIsPushEnable())`. A null value then falls into the off branch like any other non-"1" value, which makes the existing comment true, and I reword it to say that null is included. In `onError`, `pushSwitch` keeps whatever it held: false on first load, or the last confirmed state on a later resume. The field comment already promises that the toggle asks for the opposite of the last reported or confirmed state, and that still holds. The toast is the only new effect.

For the toggle, `onError` now reports which direction failed. It says "Could not turn push notifications on" when `wanted` was true, and "off" otherwise. `wanted` is a final local already captured by the anonymous callback, so no new state is needed. The flag and image stay where they were, which is the last confirmed state. A second tap therefore retries the same change. I do not touch `onSuccess`, which ignores the Boolean result. Whether a false result means failure depends on the SDK's contract, and it should be confirmed before that branch starts treating it as an error.

For closing the account, `onError` reports "Could not close the account" with the SDK's code and message. For logout it reports "Could not log out". The comment on `closeAccount` has to change because it claims nothing changes on screen. It now says the user stays signed in on this page and is shown why. The success paths, including the Firebase instance ID deletion and the cleared-task restart at `SplashActivity`, stay as they are. So does the comment in `logout` about the two success paths mirroring each other. Only the error branches gain a line each.

Here are two concrete cases. First, suppose closing the account fails with code "1001" and an empty message. Today the dialog disappears and nothing else happens. With the change, a toast reads "Could not close the account: error 1001". Second, suppose a tap on the switch while push is on fails with message "network timeout" and code "-1". Today the image stays on and nothing is said. Now the image still stays on, and the toast reads "Could not turn push notifications off: network timeout (-1)".

A third case shows the crash path. Suppose `getPushStatus` returns a bean whose enabled value is null. Today that throws a NullPointerException inside the callback. Now the switch shows the off image and `pushSwitch` is false, with no toast, because the response itself arrived.

Callers are unaffected. The screen is opened from `WifiActivity` with a plain intent and built by Robolectric in a job test with `setup()`. Neither passes anything new, and no public signature changes. `goBack` keeps its `View` parameter, so a layout `android:onClick` still binds to it.

A test should pin down a few things. The helper's formatting covers all four combinations of empty and non-empty code and message. A failing `cancelAccount` or `logout` callback leaves the activity running and shows a toast whose text starts with the action phrase. A failing `setPushStatus` leaves `pushSwitch` and the image unchanged. A null bean, and a bean with a null enabled value, both show the off image without throwing. Robolectric's shadow for toasts can read the latest toast text, so these checks need no device. The test should also check that nothing is shown once the activity is finishing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.valbenia.engbird.module.settings.SettingsLanguageActivity;
@@ -125,8 +126,13 @@
         TuyaHomeSdk.getPushInstance().getPushStatus(new ITuyaResultCallback<PushStatusBean>() {
             @Override
             public void onSuccess(PushStatusBean pushStatusBean) {
-                // Only the string "1" counts as enabled; any other value shows the off image.
-                if (pushStatusBean.getIsPushEnable().equals("1")) {
+                // A missing bean is reported like a failed fetch. Otherwise only the string "1"
+                // counts as enabled; any other value, null included, shows the off image.
+                if (pushStatusBean == null) {
+                    showError("Could not load the push notification setting", null, "empty response");
+                    return;
+                }
+                if ("1".equals(pushStatusBean.getIsPushEnable())) {
                     pushSwitch = true;
                     switchImage.setImageResource(R.mipmap.family_switch_on);
                 } else {
@@ -137,7 +143,8 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                // pushSwitch keeps its last value, so the next tap still asks for its opposite.
+                showError("Could not load the push notification setting", errorCode, errorMessage);
             }
         });
     }
@@ -147,6 +154,28 @@
      */
     public void goBack(View view) {
         finish();
+    }
+
+    /**
+     * Tells the user that a request to the server failed. The toast names the action first and
+     * then the SDK's message, with its code in brackets when both are present; when neither is
+     * present it says the reason is unknown. Nothing is shown once the screen is finishing.
+     */
+    private void showError(String action, String errorCode, String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        String detail;
+        if (!TextUtils.isEmpty(errorMessage) && !TextUtils.isEmpty(errorCode)) {
+            detail = errorMessage + " (" + errorCode + ")";
+        } else if (!TextUtils.isEmpty(errorMessage)) {
+            detail = errorMessage;
+        } else if (!TextUtils.isEmpty(errorCode)) {
+            detail = "error " + errorCode;
+        } else {
+            detail = "unknown reason";
+        }
+        Toast.makeText(this, action + ": " + detail, Toast.LENGTH_LONG).show();
     }
 
     // Joins the English names of all countries sharing the user's phone code.
@@ -189,7 +218,10 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-
+                        // The flag and image stay on the last confirmed state; the toast says
+                        // which change did not go through.
+                        showError(wanted ? "Could not turn push notifications on"
+                                : "Could not turn push notifications off", errorCode, errorMessage);
                     }
                 });
                 break;
@@ -261,7 +293,7 @@
     }
 
     private void closeAccount(){
-        // On error nothing changes on screen, and the user stays signed in on this page.
+        // On error the user stays signed in on this page and a toast gives the server's reason.
         TuyaHomeSdk.getUserInstance().cancelAccount(new IResultCallback() {
             @Override
             public void onSuccess() {
@@ -281,7 +313,7 @@
 
             @Override
             public void onError(String code, String error) {
-
+                showError("Could not close the account", code, error);
             }
         });
     }
@@ -304,7 +336,7 @@
 
             @Override
             public void onError(String errorCode, String error) {
-
+                showError("Could not log out", errorCode, error);
             }
         });
 
